Saving a scenic search to history currently has no failure handling at all. If the history store cannot be read or written, the exception escapes the search action before the search is started. The user gets no results and no explanation, and the app may even go down.

A failing history store should never cost the user the search itself. The search should still run, and the user should get a short message saying the history could not be read or saved. A failed write must also not leave a duplicate row or a list entry for a row that was never stored.

Today `onFunc` trims the keyword and rejects empty input with a toast. It then hides the keyboard, calls `saveHistory` and only after that calls `activity.startNewSearch(keyword)`. `saveHistory` builds a `BaseDao`, runs `findByColumns` for this phone and the `HISTORY_TYPE` marker, updates every matching row, and saves a new row when nothing matched. None of these storage calls is guarded. The file compiles without catching anything, so whatever `BaseDao` throws must be unchecked. Any such exception travels straight out of `saveHistory` and out of `onFunc`, and `startNewSearch` is never reached. The action runs from a UI callback, so an uncaught exception there probably takes the whole activity down.

The same static method also serves the history-item click listener, which calls `SearchTextFuncListener.saveHistory(activity, word)` as a plain statement. That path very probably goes on to search too, so it has the same exposure. I want the fix inside `saveHistory` so that both callers benefit without change. The method keeps its `void` signature, and the click listener's call compiles and behaves as before whenever storage works.

I considered returning a boolean and letting each caller decide what to show. That would mean two copies of the same toast logic. `saveHistory` already reaches into the activity's UI (`historyItems`, `historyAdapter`, `historyLayout`), so reporting the failure there with `ToastUtils.showToast`, the same helper `onFunc` uses for the empty-keyword prompt, fits what the method already does. I catch `RuntimeException` rather than `Exception`. That is the class of exception, apart from an `Error`, that can reach this code, and it says so.

The three storage steps fail differently, and each needs its own decision. When the lookup fails, I no longer know whether the word is already stored. Inserting anyway could create a second row for the same word, and the loop's own comment shows that duplicates are something this code already has to live with. So on a lookup failure I show "读取搜索历史失败, 本次搜索未记入历史" and return without writing. The DAO constructor goes inside the same try, since opening the store may fail just as the query can. Because the catch returns, `historyDao` and `saved` are definitely assigned after the try, and the rest of the method uses them as before.

When an update fails, the row still exists. `exists` stays true so no duplicate is inserted. The loop carries on with the other matching rows instead of stopping at the first failure as it does today. I record the failure in a flag and show "更新搜索历史失败" once after the loop rather than once per row.

When the insert fails, I show "保存搜索历史失败" and return before touching `historyItems`, the adapter or the layout. The in-memory list should only mirror what was stored. Today this ordering already holds by accident, because the exception leaves before `add(0, mode)`. I keep that explicit and reword the comment so that the front-of-list insert is described as happening once the row is stored. In `onFunc` I add a comment saying that `saveHistory` reports its own failures and does not throw, which is why calling `startNewSearch` afterwards is safe.

Two examples. Take keyword "西湖" with no stored rows, where `historyDao.save(mode)` throws. Today the exception leaves `onFunc`, no search runs, and the history area is unchanged. With the new lines, the toast "保存搜索历史失败" appears, `historyItems` and `historyLayout` stay as they were, and `startNewSearch("西湖")` runs. Now take keyword "灵隐寺" with two stored matching rows, where the first `update` throws. Today the second row is never refreshed and the search does not start. With the new lines, the second row is still updated, `exists` is true so nothing is inserted, one "更新搜索历史失败" toast appears, and the search starts.

Edge cases: a `null` result from `findByColumns` still counts as "no match" and leads to an insert, exactly as before, because only a thrown exception takes the new early return. The empty-keyword check and its prompt stay exactly as they are. Several failures in one call can show at most one toast per stage. A lookup failure returns before any update, and an update failure means `exists` is true, so no insert is attempted. The worst case is a single toast.

A test should pin down several things. A lookup failure writes nothing and still starts the search. An update failure refreshes the remaining matches and inserts no row. A save failure leaves `historyItems` the same size and does not change the history area's visibility. In every case `saveHistory` returns normally. Because the DAO is built inside the method, these tests probably need a store that can be made to fail, or an instrumented run, rather than a plain unit test.

@@ -43,23 +43,36 @@
         }
         // Hides the soft keyboard through the search box's window token before the results load.
         activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+        // saveHistory reports its own storage failures and never throws, so a broken history store
+        // does not keep the search from starting.
         saveHistory(activity, keyword);
         activity.startNewSearch(keyword);
     }
 
     /**
-     * 搜索词记入本机号码的历史: 已有的词更新时间, 新词加一条并放到列表最前
+     * 搜索词记入本机号码的历史: 已有的词更新时间, 新词加一条并放到列表最前。
+     * 读写历史出错时只提示用户, 不抛出异常, 调用方照常搜索。
      */
     static void saveHistory(SearchScenicActivity activity, String word) {
-        // A new DAO is built on each call. It loads every row for this phone and type and scans
-        // them in memory for the word.
-        BaseDao<HistorySearchMode, Integer> historyDao =
-                new BaseDao<HistorySearchMode, Integer>(activity, HistorySearchMode.class);
+        BaseDao<HistorySearchMode, Integer> historyDao;
         Map<String, Object> conditions = new HashMap<String, Object>();
         conditions.put("phone", activity.phone);
         conditions.put("content1", HISTORY_TYPE);
-        List<HistorySearchMode> saved = historyDao.findByColumns(conditions);
+        // A new DAO is built on each call. It loads every row for this phone and type and scans
+        // them in memory for the word. Building the DAO sits inside the try as well, since opening
+        // the store may fail just like the query.
+        List<HistorySearchMode> saved;
+        try {
+            historyDao = new BaseDao<HistorySearchMode, Integer>(activity, HistorySearchMode.class);
+            saved = historyDao.findByColumns(conditions);
+        } catch (RuntimeException e) {
+            // Without the stored rows it is unknown whether the word is already there, so nothing
+            // is written: inserting blindly could leave a duplicate row.
+            ToastUtils.showToast(activity, "读取搜索历史失败, 本次搜索未记入历史");
+            return;
+        }
         boolean exists = false;
+        boolean updateFailed = false;
         if (saved != null) {
             for (HistorySearchMode mode : saved) {
                 // Every stored row with the same word gets the current date, so rows that are
@@ -67,9 +80,18 @@
                 if (word.equals(mode.getSearchStr())) {
                     exists = true;
                     mode.setSaveDate(new Date());
-                    historyDao.update(mode);
+                    try {
+                        historyDao.update(mode);
+                    } catch (RuntimeException e) {
+                        // The row is still stored, so the word still counts as existing and no
+                        // duplicate is added; the remaining matches are still refreshed.
+                        updateFailed = true;
+                    }
                 }
             }
+        }
+        if (updateFailed) {
+            ToastUtils.showToast(activity, "更新搜索历史失败");
         }
         // A null lookup result or no match counts as a new word.
         if (!exists) {
@@ -78,10 +100,17 @@
             mode.setSaveDate(new Date());
             mode.setPhone(activity.phone);
             mode.setContent1(HISTORY_TYPE);
-            historyDao.save(mode);
-            // A new word is also put at the front of the in-memory list, and the history area is
-            // made visible. An existing word keeps its place in historyItems; only its stored date
-            // changes.
+            try {
+                historyDao.save(mode);
+            } catch (RuntimeException e) {
+                // The in-memory list only mirrors what was stored, so a row that failed to save is
+                // not shown either.
+                ToastUtils.showToast(activity, "保存搜索历史失败");
+                return;
+            }
+            // Once stored, a new word is also put at the front of the in-memory list, and the
+            // history area is made visible. An existing word keeps its place in historyItems; only
+            // its stored date changes.
             activity.historyItems.add(0, mode);
             activity.historyAdapter.notifyDataSetChanged();
             activity.historyLayout.setVisibility(View.VISIBLE);
